Tapping the confirm button on the delete-permissions screen sends the delete request immediately, with no chance to back out. A stray tap removes members from a group, or strips warehouse access or read access, and the screen closes at once. This is a destructive action, so the screen should first ask the user to confirm. The question should say how many members are ticked and, for warehouse lists, whether plain access or read access is being taken away. Cancelling should send nothing and keep the ticks. Empty selections should still be rejected as they are now.

Right now the confirm case in onClick does everything in one pass. It reads the adapter's selection string `state` and rejects it with the "请选择" toast if it is empty or splits into zero elements. It then reads the unselected ids through `getunselect()` and builds `mRemainDatas` by walking the current list backwards. After that it fires one of three requests straight away. It calls `requestRead` or `request` on the warehouse permission biz when `mFromType` is "1" and a warehouse id is present, with `isdeleteread` choosing between the two. Otherwise it calls `mDeleteBiz.request(state, mGroupId)`. Each success callback shows "删除成功", swaps `mRemainDatas` into `mDatas`, sets RESULT_OK and finishes.

So a single tap on the right-hand title text is irreversible. No step sits between "I ticked some rows" and "the server removed them". The screen is titled delete permissions, and the warehouse path can silently take away read access. That is exactly where an "are you sure" step earns its place.

I want the check to happen after the existing validation and after `mRemainDatas` is built, but before any request goes out. Keeping the empty-selection checks first means the user still gets the "请选择" toast for an empty state rather than a dialog asking them to confirm nothing. Building `mRemainDatas` before the dialog is harmless. The header comment and the field's own comment say it becomes current only in a success callback, and it is rebuilt from `mDatas` on every confirm tap. So a cancelled dialog leaves behind at most a stale copy, which the next tap overwrites.

The natural split is two new private methods. One shows the dialog and the other holds today's request dispatch unchanged. The confirm case then ends by handing `state`, `deletereadid` and a count to the dialog method. The dialog's positive button calls the dispatch method with those same two strings. That keeps the request logic byte-for-byte what it is now, including the detail that the warehouse path sends the unselected-id string rather than `state`. It also means the success and failure callbacks do not change at all. Both callers start this screen with request code 257, so they still get the same RESULT_OK intent carrying "extra:list" once a delete succeeds. The only difference they can notice is that a delete can now be abandoned. In that case the screen stays open and they get nothing until the user leaves by the back text.

I considered simply inlining the dialog in the confirm case with the three-way request inside the anonymous listener. That nests the warehouse branch two levels deeper inside an inner class and makes the case block much longer. The message text also needs the same "is this the warehouse path" test as the dispatch does. So I pull that condition into a small helper, `isWareHouseDelete()`, which both the message and the dispatch use. Then the condition that picks the wording can never drift from the condition that picks the request.

The message wording follows the three request paths. For the warehouse path with `isdeleteread` true it asks whether to remove read permission from the ticked members. For the warehouse path without it, it asks whether to remove their permission. For everything else it asks whether to delete the ticked members. The count comes from `array.length`, the same split the code already uses for the zero-element check. I use plain Chinese literals for the messages and the cancel button, the same way the existing toasts do. The positive button reuses `R.string.confirm`, which the title bar already uses for its right text, so the button matches what the user just tapped.

For the count I weighed using the difference between `mDatas.size()` and `mRemainDatas.size()` instead of `array.length`. That would count rows actually matched in the list, but it would also count duplicate rows twice and come up short if an id does not match any row, which makes for a confusing question. The adapter probably builds `state` from the same rows it displays, so the two numbers agree in practice. `array.length` is what the request itself sends, so it is the honest number to show.

Two examples. Take a group list of three members A, B, C with `state` of "A,C" and `mFromType` null. Today, tapping confirm builds `mRemainDatas` as [B] and immediately calls `mDeleteBiz.request("A,C", mGroupId)`. Under the new code the same `mRemainDatas` is built, then a dialog asks to delete 2 members. Accepting makes exactly the same call. Cancelling makes none, the ticks on A and C stay, and `mDatas` is still [A, B, C].

Now take a warehouse list where `mFromType` is "1", the warehouse id is "w1", `isdeleteread` is true, and one member is ticked. Today `requestRead(deletereadid, "w1")` is sent at once. Under the new code the dialog asks about removing read permission from 1 member, and accepting sends the identical `requestRead` call.

There are a few edge cases. An empty `state` or one made only of commas, such as ",", still stops at the existing toasts and never reaches the dialog, because those checks come first and return. A state with an empty middle entry, such as "A,,C", would give a count of 3. That is what `split` yields and what the request already receives, and the adapter probably never produces it. A warehouse source with a missing warehouse id fails `isWareHouseDelete()` and falls to the group delete, as today. Because the helper reproduces the exact condition, `!TextUtils.isEmpty(mFromType) && mFromType.equals("1") && !TextUtils.isEmpty(mWareHouseID)`, the dialog wording for that case says delete, matching the request that will actually be sent.

Tapping confirm twice before answering the first dialog would stack two dialogs. That is already possible today in the form of two requests, and it is a separate concern. I am not adding a general re-entry guard here. The dialog dismisses itself before dispatching, and the success path calls finish, so the normal flow ends cleanly.

The anonymous `DialogInterface.OnClickListener` needs `state` and `deletereadid` as final parameters, which fits the Java style used throughout the file, where anonymous listeners already appear. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the activity implementing `View.OnClickListener`. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. It uses the framework `AlertDialog` rather than a support one, because the file already works with plain `android.app.Activity`.

The header comment at the top currently says that on confirm the ids build `mRemainDatas` and "then" a request is made. That would become false, so I rewrite it to describe the dialog step and the fact that cancelling sends nothing. The comments inside the moved dispatch code stay as they are, since they still describe what each branch sends.

A test should pin down several things. Tapping confirm with a non-empty selection shows a dialog and does not call either biz. Accepting calls `mDeleteBiz.request` with the raw `state` and `mGroupId` on the group path, and on the warehouse path calls `requestRead` or `request` with the unselected ids depending on `isdeleteread`. Cancelling leaves the activity open with `mDatas` unchanged. The dialog message carries the ticked count and the right wording for each of the three paths. An empty selection still produces the "请选择" toast with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user tick members in a permission list passed in through the extra:list extra and
- * confirm their removal. On confirm, the ticked member ids are used to build mRemainDatas. Then
- * either a warehouse permission call or a group delete call is made, chosen by extra:from_where
- * and extra:warehouse_id. Both success callbacks swap in the remaining list and return it with
- * RESULT_OK, while the back button returns the current list.
+ * confirm their removal. On confirm, the ticked member ids are used to build mRemainDatas and a
+ * dialog asks the user to confirm removing that many members. Only once the dialog is accepted is
+ * either a warehouse permission call or a group delete call made, chosen by extra:from_where
+ * and extra:warehouse_id; cancelling the dialog keeps the selection and sends nothing. Both
+ * success callbacks swap in the remaining list and return it with RESULT_OK, while the back
+ * button returns the current list.
  */
 package com.app.tophr.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,24 +142,9 @@
 					mRemainDatas.remove(i);
 				}
 			}
-			/**
-			 * 库存管理---删除成员
-			 */
-			if(!TextUtils.isEmpty(mFromType) && mFromType.equals("1")
-					&& !TextUtils.isEmpty(mWareHouseID)) {
-				//去除已读权限
-				if(isdeleteread){//true表示删除已读权限
-					// The warehouse path sends the adapter's unselected-id string rather than
-					// state, and the deleteRead extra picks the read-permission variant.
-					mOaWareHousePermissionSetBiz.requestRead(deletereadid, mWareHouseID);
-				}else{//false表示没有删除已读权限
-					mOaWareHousePermissionSetBiz.request(deletereadid,mWareHouseID);
-				}
-			} else  {
-				// Any other source, or a missing warehouse id, sends the selected ids for deletion
-				// from the group given by extra:id.
-				mDeleteBiz.request(state, mGroupId);
-			}
+			// Nothing is sent yet: the request waits for the user to accept the dialog, and
+			// mRemainDatas is rebuilt on every confirm tap, so a cancelled dialog leaves no trace.
+			showDeleteConfirmDialog(state, deletereadid, array.length);
 			break;
 		case R.id.left_tv://返回并带回当前列表
 			// Back returns RESULT_OK with the current mDatas, so the caller receives a list even
@@ -172,6 +161,67 @@
 		}
 	}
 
+	/**
+	 * 库存管理---删除成员
+	 * True when the removal goes through the warehouse permission calls rather than the group
+	 * delete call.
+	 */
+	private boolean isWareHouseDelete() {
+		return !TextUtils.isEmpty(mFromType) && mFromType.equals("1")
+				&& !TextUtils.isEmpty(mWareHouseID);
+	}
+
+	/**
+	 * 删除前确认
+	 * Asks the user to confirm removing the ticked members before any request is sent. The
+	 * message names how many members are ticked and, on the warehouse path, which permission is
+	 * being taken away.
+	 */
+	private void showDeleteConfirmDialog(final String state, final String deletereadid, int count) {
+		String message;
+		if(isWareHouseDelete()) {
+			if(isdeleteread) {
+				message = "确定去除选中的" + count + "名成员的已读权限吗？";
+			} else {
+				message = "确定去除选中的" + count + "名成员的权限吗？";
+			}
+		} else {
+			message = "确定删除选中的" + count + "名成员吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performDelete(state, deletereadid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request once the user has accepted the confirmation dialog.
+	 */
+	private void performDelete(String state, String deletereadid) {
+		if(isWareHouseDelete()) {
+			//去除已读权限
+			if(isdeleteread){//true表示删除已读权限
+				// The warehouse path sends the adapter's unselected-id string rather than
+				// state, and the deleteRead extra picks the read-permission variant.
+				mOaWareHousePermissionSetBiz.requestRead(deletereadid, mWareHouseID);
+			}else{//false表示没有删除已读权限
+				mOaWareHousePermissionSetBiz.request(deletereadid,mWareHouseID);
+			}
+		} else  {
+			// Any other source, or a missing warehouse id, sends the selected ids for deletion
+			// from the group given by extra:id.
+			mDeleteBiz.request(state, mGroupId);
+		}
+	}
+
 	@Override
 	public void onSuccess() {
 		ToastUtil.show(this, "删除成功");
